Tapping a link on the coupon event page crashes the app when no installed app can open that link, for example a store or dialer link on a device without one. The tap should be ignored and the event page should stay open.

Inside `shouldOverrideUrlLoading`, every link the page navigates to is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. Then `true` is returned so the WebView does not load the link itself. That works as long as some activity resolves the intent. When nothing does, `startActivity` throws `ActivityNotFoundException`. This happens with a `market://` link on a device without a store app, a `tel:` link on a tablet without a dialer, or a custom scheme the page uses. The exception escapes the WebView callback on the UI thread and takes the whole app down. The coupon window is gone, and the main handler probably never gets its close message with the success flag.

I want to catch `ActivityNotFoundException` around the `startActivity` call only, log the URL, and still return `true`. I considered returning `false` in the failure case so the WebView tries the link itself. For a scheme no app understands, the WebView cannot load it either and would most likely hit `onReceivedError`, which finishes the activity. That would close a window the user never asked to close. Checking beforehand with the package manager would also work, but it is longer and still racy. Catching the exception is the narrow and reliable choice. Keeping the page as it is fits the comment's promise that links never load in place.

The catch needs `android.content.ActivityNotFoundException` imported. Logging goes through the existing `TAG` field, which the anonymous client can reach. Links that do resolve behave exactly as today: the intent starts and `true` comes back. The comment above the call gets one more sentence describing the unhandled case. A test should pin down two cases. A URL with an unhandled scheme must return `true` without throwing and leave the activity running. An `https://` URL must still start a view intent.

For example, with `market://details?id=x` on a device without a store, the present code throws out of `shouldOverrideUrlLoading` and the process crashes. Under the new code, a debug line with that URL is logged, the method returns `true`, and the page stays where it was. For `https://example.org`, both versions start the browser and return `true`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,9 +128,17 @@
 		  {
 			  	// Each link the page navigates to opens in another app through ACTION_VIEW, and
 			  	// returning true keeps the WebView from loading it; the initial loadUrl does not
-			  	// come through here.
+			  	// come through here. When no installed app can handle the link, the tap is only
+			  	// logged and the page stays as it is instead of the activity crashing.
 			  	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			  	startActivity(i);
+			  	try
+			  	{
+			  		startActivity(i);
+			  	}
+			  	catch (ActivityNotFoundException e)
+			  	{
+			  		Log.d(TAG, "no activity to open " + url);
+			  	}
 			    return true;
 		  }
 
